Every sentinel fires exactly one white magic bolt straight at the player's midpoint each time its shot timer runs out. There is no way to build a sentinel that covers an area, so level designers cannot make a tougher variant that punishes standing still. The sentinel should be able to fire a volley of several bolts fanned evenly around the aimed direction, with a configurable bolt count and total fan angle. Sentinels created the usual way must keep firing the single aimed bolt they fire today.

Today `updateAi` works out `toPlayer` as the offset from the sentinel's midpoint to the player's midpoint. When `shotTimer` expires and the line of sight reports the player, it normalises that offset and scales it by the necromancer wand speed. It then makes one `ProjectileManager.createBullet` call with the white magic type, the enemy team and a damage of 5, and plays the "magic" sound. Nothing in the class holds shot-pattern state, so the only thing that sets a sentinel's threat is the timer's 2000 ms period. One aimed bolt from a fixed turret is easy to sidestep, and the class gives no way to vary that.

What I want is a volley: N bolts whose directions are spread evenly across a total angle centred on the aimed direction. Two numbers describe it, the bolt count and the spread in degrees. The defaults must reproduce the present behaviour exactly: a count of one and a spread of zero. The factory builds sentinels with the no-argument constructor, and those sentinels must not change at all.

I keep the no-argument constructor untouched and add a second one that takes the count and the spread. It chains to `this()` so `typeId` is still set in one place. I also add plain getters and setters, so a spawner that already holds the component can change its pattern after construction. The setters do the clamping, which covers both the constructor and later calls. A count below one becomes one, because a volley of zero bolts would silently disarm the sentinel, and that belongs to a different feature. A negative or NaN spread becomes zero. A NaN would otherwise pass through `Math.max` and poison every angle.

The aiming math stays where it is. `normalise` and `scale` still change `toPlayer` in place and hand back the same vector as `bulletDir`, and the existing comment about that stays true. The only difference is what happens to `bulletDir` afterwards. Instead of one `createBullet` call, `updateAi` passes the muzzle position and the aimed direction to a new private `fireVolley`. That keeps the timer, line-of-sight and aiming logic readable, and puts all the pattern logic in one place.

Inside `fireVolley` I use Slick's own angle support on `Vector2f`. `getTheta` returns the vector's angle in degrees, and `setTheta` rotates the vector to a given angle in degrees while keeping its length. So each bolt's direction is a copy of the aimed direction with its angle set to the base angle plus an offset, and every bolt travels at the same wand speed. Doing the rotation by hand with sine and cosine would repeat what the library already provides. Working in degrees also matches how the spread is configured.

For more than one bolt, the offsets run from minus half the spread to plus half the spread in steps of spread divided by count minus one. The outermost bolts land exactly on the edges of the fan and the pattern is symmetric about the aim. When the count is odd, the middle bolt flies straight at the player. With a single bolt I skip the rotation entirely and only copy the aimed vector, so no round trip through `getTheta` and `setTheta` can nudge the direction by float error. That keeps the default sentinel's shot bit-for-bit what it is now.

Each bolt gets its own fresh copy of both the position and the direction. I don't know whether `ProjectileManager.createBullet` keeps the vectors it is given or copies them. It probably stores them on the projectile, and handing one shared instance to several bullets would tie their motion together. Copying costs little and makes the question irrelevant. The single-bolt case now passes a copy of `bulletPos` where it used to pass `bulletPos` itself. The values are identical, and nothing reads `bulletPos` after the call.

The "magic" sound plays once per volley, after the loop, not once per bolt. Several identical sounds starting on the same frame would only stack volume, and one cue per volley matches what the player hears today.

Here is a concrete case. Take a sentinel whose midpoint is 100 px to the left of the player's midpoint at the same height, so `toPlayer` is (100, 0), and call the wand speed s. The current code fires one bolt with direction (s, 0). A default sentinel under the new code fires the same single bolt. A sentinel built with a count of 3 and a spread of 30 has a base angle of 0°, a step of 15° and a start offset of −15°. Its three bolts leave at −15°, 0° and 15°, each with length s: roughly (0.966 s, −0.259 s), (s, 0) and (0.966 s, 0.259 s).

A second case: a count of 2 with a spread of 20 gives offsets of −10° and +10°. Neither bolt flies straight at the player, so a player who stays still is safe between them. That is a legitimate pattern for a designer to choose, and I don't override it.

One configuration needs a deliberate decision: a count above one with a spread of zero. The step is then zero, so every bolt gets the base angle, and the sentinel fires several stacked bolts along the same line. They would probably hit together for multiplied damage. I leave that as the literal meaning of the two numbers rather than quietly dropping bolts, because dropping them would make `getShotCount` disagree with what actually fires. The field comments and the javadoc say plainly that the fan is centred on the aim, so the result is predictable.

Other details stay as they are. The shot timer still resets before the line-of-sight check, so the first volley after the player appears can still come at any point in the cycle. The AI still runs before the death check in `update`. The damage of 5 per bolt, the projectile type and the team are unchanged, and `ApplyDamage` and the collision handlers are untouched. The zero-length case, where both midpoints coincide, behaves exactly as before when the count is one. For larger counts it feeds whatever `normalise` produced into `getTheta`, which is no worse than today.

The class header comment says the sentinel fires white magic toward the player's midpoint, and that becomes incomplete, so I reword it to describe the volley with one bolt by default. The accessor methods go after `describe` to keep the constructor region short. The two new fields sit next to the existing `shotTimer` and `playerIsSeen` state, with comments in the file's style.

A test should pin down that a default sentinel issues exactly one `createBullet` call per expiry, with the direction equal to the normalised offset times the wand speed. A sentinel with a count of 3 and a spread of 30 should issue three calls at −15°, 0° and +15° from the aim, all with the same length. The setters should turn a count of 0 into 1 and a spread of −5 or NaN into 0. The sound should be requested once per volley whatever the count.

@@ -1,6 +1,7 @@
 /*
- * A fixed turret enemy that fires white magic toward the player's midpoint each time its shot
- * timer expires while its line-of-sight component reports the player as visible. Its collision box
+ * A fixed turret enemy that fires a volley of white magic bolts, fanned evenly around the
+ * direction to the player's midpoint, each time its shot timer expires while its line-of-sight
+ * component reports the player as visible. By default a volley is a single aimed bolt. Its collision box
  * is non-solid, it cannot be pushed, and it is not targetable. It renders at large size with a
  * fixed image that update resets on every frame. ApplyDamage here shows a damage number, a hit
  * image and particle effects without touching CmpLife, while update reads the life value to
@@ -36,8 +37,26 @@
     TaskTimer shotTimer;
     boolean playerIsSeen = false;
 
+    // Number of bolts fired each time the shot timer expires. One bolt is the plain aimed shot.
+    int shotCount = 1;
+    // Total angle in degrees that a volley of more than one bolt is fanned across, centred on the
+    // direction to the player. With a spread of zero every bolt follows the aimed direction.
+    float spreadDegrees = 0.0f;
+
     public CmpEnemySentinel() {
         this.typeId = "CmpEnemySentinel";
+    }
+
+    /**
+     * Creates a sentinel that fires a fan of bolts instead of a single aimed bolt.
+     *
+     * @param shotCount     bolts per volley; values below one are treated as one
+     * @param spreadDegrees total fan angle in degrees; negative values are treated as zero
+     */
+    public CmpEnemySentinel(int shotCount, float spreadDegrees) {
+        this();
+        setShotCount(shotCount);
+        setSpreadDegrees(spreadDegrees);
     }
 
     public void init() {
@@ -122,16 +141,67 @@
                 // offset scaled by the necromancer wand speed.
                 bulletDir = toPlayer.normalise();
                 bulletDir = bulletDir.scale(bulletSpeed);
-                ProjectileManager.createBullet(this.owner, bulletPos, bulletDir, ProjectileManager.ProjectileType.whiteMagic, ProjectileManager.ProjectileTeam.enemy, 5);
-                SoundManager.playSound("magic");
+                fireVolley(bulletPos, bulletDir);
             }
         }
     }
 
+
+    /**
+     * Fires one volley of white magic bolts from the given position and plays the shot sound once.
+     * A single bolt travels exactly along the aimed direction. With more than one bolt the
+     * directions are spaced evenly across spreadDegrees, centred on the aimed direction, so the
+     * first and last bolts lie on the edges of the fan. Every bolt keeps the aimed speed.
+     */
+    private void fireVolley(Vector2f bulletPos, Vector2f aimedDir) {
+        double baseTheta = aimedDir.getTheta();
+        float step = 0.0f;
+        float startOffset = 0.0f;
+        if (shotCount > 1) {
+            step = spreadDegrees / (shotCount - 1);
+            startOffset = -spreadDegrees / 2.0f;
+        }
+
+        for (int i = 0; i < shotCount; i++) {
+            // Each bolt gets its own vectors so no two projectiles share a position or direction.
+            Vector2f dir = new Vector2f(aimedDir);
+            if (shotCount > 1) {
+                dir.setTheta(baseTheta + startOffset + step * i);
+            }
+            ProjectileManager.createBullet(this.owner, new Vector2f(bulletPos), dir, ProjectileManager.ProjectileType.whiteMagic, ProjectileManager.ProjectileTeam.enemy, 5);
+        }
+        SoundManager.playSound("magic");
+    }
 
     // Get the object description
     public String describe() {
         return null;
+    }
+
+    public int getShotCount() {
+        return shotCount;
+    }
+
+    /**
+     * Sets the number of bolts per volley. Values below one are treated as one.
+     */
+    public void setShotCount(int shotCount) {
+        this.shotCount = Math.max(1, shotCount);
+    }
+
+    public float getSpreadDegrees() {
+        return spreadDegrees;
+    }
+
+    /**
+     * Sets the total fan angle in degrees. Negative or NaN values are treated as zero.
+     */
+    public void setSpreadDegrees(float spreadDegrees) {
+        if (Float.isNaN(spreadDegrees) || spreadDegrees < 0.0f) {
+            this.spreadDegrees = 0.0f;
+        } else {
+            this.spreadDegrees = spreadDegrees;
+        }
     }
 
 
